WaitUntil does not honour all the times it is given. A periodic wait ignores the time at its offset, so agents meant to leave at the offset stay one whole interval longer. A schedule works only if its times are in ascending order: otherwise the wait ends for good once the time written last has passed, while later ones are still to come. An empty schedule throws. The offset should count as the first periodic time, schedules should work in any order, and an empty schedule should mean there is nothing to wait for. Ascending schedules must behave as they do now.

Both faults come from how the two modes decide that a time has arrived. PeriodicTimeMode computes tmp1, the number of whole intervals since offset, and tmp2, the remainder, and it demands tmp1 > 0. That demand rejects everything in the first interval, including the frame that reaches offset itself. The class comment calls offset the initial time of the cycle, so I read it as a time at which agents should go, not merely as a phase shift.

With offset 2, interval 5 and deltaTime 0.5, a frame at 2.2 gives tmp1 = 0 and tmp2 of about 0.2. The remainder is inside the frame, yet the result is false, and the agent is held until the frame that reaches 7. Under the new lines elapsed is about 0.2, which is not negative and is below 0.5 after the remainder, so the wait ends at 2.2. At 7.2 both versions return true, and at 2.7 both return false, because the remainder of about 0.7 exceeds the frame length.

Simply dropping the tmp1 test would be wrong. The remainder keeps the sign of the dividend, so before offset it is normally negative and tmp2 >= 0 rejects it, but an exact negative multiple of the interval leaves -0.0, and -0.0 >= 0 is true for floats. With offset 10 and interval 5, a frame at exactly 5 would then release the agent too early. Testing the sign of elapsed before taking the remainder closes that hole and says plainly that nothing is due before offset.

The interval needs care as well. Today a zero interval yields NaN as the remainder and the check is false, and a negative interval after offset makes tmp1 zero or negative, which is also false. Without the tmp1 test a negative interval would start to behave like its absolute value. I keep such intervals from ever matching by returning false for interval <= 0, since giving them a meaning is no part of this work.

ScheduledTimeMode takes listOfTimes.last() as the end of the schedule. That holds only for ascending lists, which the comment asks for but nothing enforces. Take 30, 10, 20 with deltaTime 0.5: at 25 the present code compares with 20 and returns true, although 30 is still ahead. The new lines ask whether every time has passed; 30 has not, and no time lies in (24.5, 25], so the result is false. At 30.2 all have passed and the result is true. For 10, 20, 30 at 10.3 both versions find 10 in the frame and return true.

I considered sorting the list and keeping last(), but that still leaves the empty list to be handled apart, where last() throws NoSuchElementException. Asking whether all times have passed needs no order and is naturally true for an empty list. That also fits the present rule that an exhausted schedule lets agents through rather than holding them for ever. For ascending lists the question is equivalent to comparing with the last entry, and the half-open frame window keeps its exact bounds.

DomainBuilder constructs both modes, and their constructors keep their parameters and types, so it needs no change to compile. What callers do notice is the earlier first release of periodic waits. With offset 0, a frame at time 0 with a positive deltaTime now ends the wait at once. It still has to be checked whether the builder shifts the offset to make up for the skipped first time; if it does, that shift should go.

Tests should pin the periodic mode at 2.2, 2.7 and 7.2 with the values above, a frame before offset by exactly one interval, and a zero and a negative interval. For schedules they should cover the unordered list at 25 and 30.2, an ascending list inside and between its times and after the last one, and an empty list returning true. Both window edges deserve a case: a time equal to passedSimTime matches, while one equal to passedSimTime - deltaTime does not unless the schedule is over.

@@ -17,6 +17,8 @@
 
   // 时间选项
   sealed class UntilTimeMode {
+    // True in the frame that reaches one of the mode's times. Every time given to a mode counts,
+    // the first one and those listed out of order included.
     abstract fun check(frameInfo: FrameInfo) : Boolean
     // 到达特定时刻
     class SpecificTimeMode(private val untilTime: Float): UntilTimeMode() {
@@ -24,34 +26,32 @@
         return frameInfo.passedSimTime >= untilTime
       }
     }
-    // 到达特定的时刻列表中的任意时刻，记住，后一个时刻必须要比前一个时刻大
+    // 到达特定的时刻列表中的任意时刻，时刻不要求按先后排序，空列表表示无需等待
     class ScheduledTimeMode(private val listOfTimes: List<Float>): UntilTimeMode() {
       override fun check(frameInfo: FrameInfo): Boolean {
-        // last() needs a non-empty list, and once the clock passes the last time this check stays
-        // true.
-        val lastTime = listOfTimes.last()
-        if (frameInfo.passedSimTime >= lastTime) {
+        val now = frameInfo.passedSimTime
+        // Once no time is left to come this check stays true, and so it is for an empty list.
+        if (listOfTimes.all { time -> time <= now }) {
           return true
-        } else {
-          for (time in listOfTimes) {
-            // A time matches when it lies in the frame just stepped, (passedSimTime - deltaTime,
-            // passedSimTime]; with deltaTime 0.5 at 10.3, time 10 is in (9.8, 10.3].
-            if ((time > frameInfo.passedSimTime - frameInfo.deltaTime) && (time <= frameInfo.passedSimTime)) {
-              return true
-            }
-          }
+        }
+        // A time matches when it lies in the frame just stepped, (passedSimTime - deltaTime,
+        // passedSimTime]; with deltaTime 0.5 at 10.3, time 10 is in (9.8, 10.3].
+        val frameStart = now - frameInfo.deltaTime
+        return listOfTimes.any { time -> (time > frameStart) && (time <= now) }
+      }
+    }
+    // 循环周期时刻，参数为周期时间与初时刻offset，offset本身就是第一个时刻
+    class PeriodicTimeMode(private val offset: Float, private val interval: Float): UntilTimeMode() {
+      override fun check(frameInfo: FrameInfo): Boolean {
+        val elapsed = frameInfo.passedSimTime - offset
+        // Nothing is due before offset. The sign is tested before taking the remainder, because an
+        // exact negative multiple of interval leaves -0.0, which would pass as a tick.
+        if ((elapsed < 0) || (interval <= 0)) {
           return false
         }
-      }
-    }
-    // 循环周期时刻，参数为周期时间与初时刻offset
-    class PeriodicTimeMode(private val offset: Float, private val interval: Float): UntilTimeMode() {
-      override fun check(frameInfo: FrameInfo): Boolean {
-        // Offset 2, interval 5, deltaTime 0.5: at 7.2 tmp1 is 1 and tmp2 is 0.2, so true; at 2.2
-        // tmp1 is 0, so the first tick at offset is skipped.
-        val tmp1 = ((frameInfo.passedSimTime - offset) / interval).toInt()
-        val tmp2 = (frameInfo.passedSimTime - offset) % interval
-        return (tmp1 > 0) && (tmp2 >= 0) && (tmp2 < frameInfo.deltaTime)
+        // Offset 2, interval 5, deltaTime 0.5: at 2.2 and at 7.2 the remainder is about 0.2, so
+        // true; at 2.7 it is about 0.7, so false.
+        return elapsed % interval < frameInfo.deltaTime
       }
     }
   }
